Building the preceding-document rows happens in one method that mixes two levels of work: walking the wares, and walking the documents of each ware. The same collection variable serves both levels, and a comment has to explain why that does not break the outer loop. The rule that a ware without documents still uses up a position depends on where a skip happens to sit. Please restructure this so that each level reads on its own and the numbering rule is plain. The rows, their values and their order must stay exactly as they are, because the exported table depends on them.

The define method does two jobs in one body. It reads "wares" from ins, counts each ware in i, then reads "TDPrecedingDocument" from that ware and counts each document in j. Every document gets its own list of fields, with DECL_ID, g32 and g40i first, and the finished list goes into fields. The result is correct as far as I can read it, so this is a rewrite for clarity and not a repair of wrong output.

The most awkward part is the variable named collection. It starts as the wares, and inside the loop it is reassigned to the documents of the current ware. That only works because the outer iterator is taken beforehand, and the present comment exists purely to reassure the reader of it. Anyone who later reads collection inside the loop expecting the wares, for example to ask how many there are, gets the documents of one ware instead. I want a shape in which that comment has nothing left to explain.

The second awkward part is the numbering. The counter i goes up at the top of the loop, and the check for a missing or empty document collection skips with continue further down. The gap in g32 for a ware without documents is therefore an effect of statement order. It is intended, since the comment beside the continue says so, but a small reordering would quietly renumber every later ware.

My answer is to split the work by level. The define method keeps only the ware walk: it advances warePosition for every ware and hands the ware and its position to addDocumentRows. That method owns the documents of one ware, the counter that starts again for each ware, and the building of rows. Once the levels sit in separate methods there is no shared variable to reassign, and advancing the position no longer competes with any skip, because define has no skip at all.

Both levels need the same treatment of an absent collection, which today is written out twice as a null test joined with a size test. I put it in one small helper, asInstances, which returns an empty collection for null and otherwise the value cast to a collection of instances. The size test needs no replacement, since a loop over an empty collection simply runs zero times. The helper takes the value that Util.get has already returned, rather than an owner and a property name, so the two lookups keep their present form and I assume nothing new about the declared type of ins.

A lighter alternative is to rename the inner variable and leave everything else in place. That cures the reassignment but keeps the nested loops, the duplicated checks and the numbering that hangs on a continue. A heavier one is to give each row its own class or to describe the columns in a table. The row is a short run of list.add calls that reads well as it is, so I leave it as one sequence inside the document loop and do not spread it over more types.

A declaration with three wares, holding one, no and three documents, shows the numbering. Under the present code the first ware gives g32 1 with g40i 1. The second raises i to 2 and is skipped. The third raises i to 3 and gives g40i 1, 2 and 3. The rows, as pairs of g32 and g40i, are 1 and 1, then 3 and 1, 3 and 2, 3 and 3.

With the new structure, define calls addDocumentRows with positions 1, 2 and 3. The second call gets an empty collection from asInstances, or an empty one straight from the ware, so its loop body never runs and no row appears. The third call starts documentNumber at 0 and counts up to 3. The same four pairs come out in the same order, and the missing 2 in g32 is now the direct result of counting every ware.

The other end of the range is a declaration where "wares" is null. Today the method returns before any iterator is created. Afterwards asInstances supplies an empty collection, the loop in define does nothing, and fields receives no rows. A "wares" value that is present but empty ends the same way. A value that is not a collection at all still fails on the cast, as it does now, so a wrong property type is not hidden.

Explicit iterators are no longer needed once both walks are enhanced for loops, so the Iterator import gives way to Collections, which the helper uses for its empty result. The cast from a plain object to a collection of instances is unchecked, as both casts are today. With only one of them left, I can put the suppression on the small helper alone and not on a method that does real work.

What outside code relies on stays put. DtMTZConverter and DtSIMConverter both construct this table with the name "g40", and nothing about construction changes. The two new methods are private, and define keeps its signature and its override. Inside the row, DECL_ID still comes from getDelc_id, and g32 and g40i keep their names and their INTEGER type; only the variables feeding them get names that say what they count. The Product is still built from the document's type and the document itself.

A test should pin the numbering more than the structure. The case with one, no and three documents is the most valuable, because it fails both if a ware without documents stops counting and if the document counter carries over between wares. Beside it I would want absent wares, empty wares, and a ware whose document collection is null as opposed to empty, each adding no rows. How easily instances can be set up outside the full application still has to be checked; if that proves hard, comparing the g40 table from one sample declaration before and after covers the same ground.

@@ -15,7 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,45 +43,48 @@
 
 	@Override
 	protected void define() {
-        Collection<Instance> collection = (Collection<Instance>) Util.get(ins, "wares");
         // No wares means no rows.
-        if (collection == null || collection.size() == 0) {
-            return;
+        int warePosition = 0;
+        for (Instance ware : asInstances(Util.get(ins, "wares"))) {
+            // Every ware is counted, so a ware without preceding documents still counts toward
+            // the numbering of later wares.
+            warePosition++;
+            addDocumentRows(ware, warePosition);
         }
-        Iterator<Instance> iterator = collection.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            i++;
+	}
 
-    		Instance ware = iterator.next();
+	/**
+	 * The given property value as a collection of instances, empty when the value is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Instance> asInstances(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (Collection<Instance>) value;
+	}
 
-            // The outer iterator was taken before this reassignment, so iterating the wares is
-            // unaffected.
-            collection = (Collection<Instance>)Util.get(ware, "TDPrecedingDocument");
+	/**
+	 * Adds one row per preceding document of the ware. A ware without documents adds none.
+	 *
+	 * @param warePosition the 1-based position of the ware, written to g32 of each of its rows
+	 */
+	private void addDocumentRows(Instance ware, int warePosition) {
+        // The document counter resets for each ware. Wares with one and three documents give
+        // g40i values 1, then 1, 2 and 3.
+        int documentNumber = 0;
 
-        	if (collection == null || collection.size() == 0) {
-				// Skipping here happens after i was incremented, so a ware without preceding
-				// documents still counts toward the numbering of later wares.
-				continue;
-			}
+        for (Instance document : asInstances(Util.get(ware, "TDPrecedingDocument"))) {
+            documentNumber++;
 
-            Iterator<Instance> innerIterator = collection.iterator();
-            // The document counter resets for each ware. Wares with one and three documents give
-            // g40i values 1, then 1, 2 and 3.
-            int j = 0;
+            List<Field> list = new ArrayList<Field>();
+            Product pr = new Product(document.getType(), document);
 
-            while(innerIterator.hasNext()) {
-                j++;
+            list.add(new Field("DECL_ID",getDelc_id(),Types.VARCHAR));
 
-    		   	List<Field> list = new ArrayList<Field>();
-    			Instance in = innerIterator.next();
-    			Product pr = new Product(in.getType(), in);
+            list.add(new Field("g32", warePosition, Types.INTEGER));
 
-    			list.add(new Field("DECL_ID",getDelc_id(),Types.VARCHAR));
-
-	            list.add(new Field("g32", i, Types.INTEGER));
-
-	            list.add(new Field("g40i", j, Types.INTEGER));
+            list.add(new Field("g40i", documentNumber, Types.INTEGER));
 
                 //---------g40------------------------------------------
 
@@ -100,9 +103,6 @@
 
 
             fields.add(list);
-
-			}
-		}
-
+        }
 	}
 }
